Pinching or panning the photo while annotating can leave a stray shape behind. The first finger starts a shape. When a second finger joins, the drag keeps following whichever pointer is first in the event, and lifting the last finger saves it. Zooming with two fingers therefore adds an unwanted triangle or rectangle, marks the picture as modified and costs an extra undo. Any gesture that involves more than one finger should leave no shape. Drawing with a single finger, tapping and cancelling should behave exactly as they do today.

Right now onTouchEvent turns the event position into photo pixels before it looks at the action. It reads event.getX() and event.getY(), which always report the pointer at index 0. Only four actions are handled. ACTION_DOWN starts currentShape. ACTION_MOVE stretches it. ACTION_UP applies the lift point and appends it to shapes. ACTION_CANCEL drops it. Every other action falls through to the default branch, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger touching the view therefore changes nothing about the shape in progress.

That is a problem for this view in particular, because two-finger gestures are part of how it is used. The editing screen zooms and pans the photo. It reads toX/toY at the midpoint of two fingers, calls setScale and setTrans, and uses toTransX/toTransY to keep the pinch point fixed. So a pinch is a normal thing to do here, and it always begins with one finger landing first. That first finger's ACTION_DOWN has already created currentShape by the time the second finger arrives.

From then on, every ACTION_MOVE stretches the shape to wherever pointer 0 is, converted with the current fitScale * scale and trans. Those values are probably changing under the shape as the screen applies the zoom. Its start point was fixed in photo pixels at the old zoom, and its stroke width was fixed by newShape at the old zoom too. When the last finger lifts, ACTION_UP moves the shape once more and adds it to shapes. The user wanted a zoom and also gets a shape they never meant to draw, and isModified now reports true.

A concrete case, using the fit numbers already written in the file: a 1080x1920 view, a 2000x1000 photo, fitScale 0.54, centreX 0, centreY 690, scale 1 and no trans. To keep the arithmetic free of zoom, take a two-finger gesture that only pans or merely rests. Finger A goes down at view (540, 960), so currentShape starts at photo (1000, 500). Finger B goes down at (800, 1400). A lifts first. That is an ACTION_POINTER_UP, which falls into default. Pointer index 0 is now B. The next ACTION_MOVE stretches the shape to ((800 − 0) / 0.54, (1400 − 690) / 0.54), about (1481.5, 1314.8). When B lifts, ACTION_UP commits a shape from (1000, 500) to about (1481.5, 1314.8). Neither finger drew that line, and the shape jumps across the photo the moment A leaves.

What I want is simple to state. A shape exists only while exactly one finger has been down for the whole gesture. As soon as a second finger touches, the half-drawn shape goes away just as it would on ACTION_CANCEL, and nothing more is drawn until every finger has lifted. With that rule, the example above ends with shapes unchanged, undo still removes the user's previous real shape, and isModified keeps its earlier answer.

The mechanism the file already offers is enough. The currentShape field documents that a shape joins shapes only on lift, so that a cancelled gesture leaves no trace. Setting currentShape to null is exactly what ACTION_CANCEL does. If ACTION_POINTER_DOWN does the same, every later branch already copes. ACTION_MOVE checks for null before moving. ACTION_UP checks for null before adding and then sets it to null anyway. onDraw only draws currentShape when it is not null. So I only need to add one case.

I considered tracking the active pointer by id with findPointerIndex, so that the first finger could keep drawing while a second one rests on the screen. That would rescue the shape in a case users do not expect to draw in. It would still leave the zoom problem, because the screen is probably rescaling the view during the very same gesture. It would also add state to reset in every branch. Once the shape is dropped on the second finger-down, currentShape can only be non-null while a single finger is down. In that state the finger that started it is always pointer index 0, so reading getX()/getY() stays correct. Pointer tracking would guard a state that can no longer occur, so I leave it out.

I also considered restarting a shape from the remaining finger when the other one lifts, at ACTION_POINTER_UP. That would make a pinch that ends with one finger lifted early begin drawing mid-gesture, which is the same surprise in a different spot. So I do not restart. The next ACTION_DOWN is the only way to begin a new shape, and ACTION_DOWN only arrives when the first finger of a fresh gesture lands.

Now the edge cases. The simplest sequence is A down, B down, B up, A moves, A up. The shape is dropped at B's down. A's moves and A's up find currentShape null, so nothing is drawn or added. If both fingers land in the same frame, the platform still delivers ACTION_DOWN for one of them and then ACTION_POINTER_DOWN for the other. The shape exists only between those two events and is never stored. A third or later finger triggers ACTION_POINTER_DOWN again and sets an already-null field to null, which is harmless. A plain single-finger drag never sees ACTION_POINTER_DOWN, so its path through ACTION_DOWN, ACTION_MOVE and ACTION_UP does exactly what it does today. That includes the final move to the lift point before the shape is stored.

The coordinate conversion at the top still runs for the new action. Its result is simply unused there, just as it already is for ACTION_CANCEL and the default branch. invalidate() still runs after every event. That matters here, because dropping the shape must also make it vanish from the screen at once rather than linger until the next event.

Several comments have to follow the behaviour, because they describe the gesture rules. The header comment says a finger-down starts currentShape and lifting appends it. It should also say that a second finger drops it. The class Javadoc says each finger drag adds a shape, and that becomes a single-finger drag. The currentShape Javadoc should name a second finger alongside a cancel as something that leaves no trace. The comment above the conversion should explain why reading pointer 0 stays correct, so that nobody later switches to pointer tracking without reason. None of this touches the public surface. setScale, setTrans, toX, toY, toTransX, toTransY, undo, isModified and save keep their signatures and results. Callers compile and behave as before, except that a pinch no longer adds a shape.

A test should pin down a few sequences built from obtained MotionEvents. The first is DOWN, MOVE, UP with one pointer: that must still add exactly one shape and make isModified true. The second is DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP: that must leave isModified false. The jump case should be covered specifically, where the first pointer lifts before the second, because that is the sequence that currently commits a shape ending at the second finger. Finally, after a pinch sequence, a fresh single-finger drag must still draw normally. That shows the drop does not block the next gesture.

@@ -3,7 +3,9 @@
  * fit and centre the photo; scale and trans are set from outside for zoom and pan. onDraw
  * translates by centre plus trans, then scales by fitScale * scale, and draws the photo and shapes
  * in photo pixels. onTouchEvent inverts that mapping with toX/toY. A finger-down starts
- * currentShape, moves stretch it, and lifting appends it to shapes; undo removes the last one.
+ * currentShape, moves stretch it, and lifting appends it to shapes; a second finger touching
+ * drops it, so pinching or panning with two fingers never leaves a shape. Undo removes the last
+ * one.
  */
 package cn.dortemex.technician.view.doodle;
 
@@ -20,7 +22,8 @@
 
 /**
  * Annotation canvas over a photo. The photo is fitted to the view, then zoomed by scale and moved
- * by trans; each finger drag adds a shape in the chosen colour and size. Shapes are kept in photo
+ * by trans; each single-finger drag adds a shape in the chosen colour and size, while a gesture
+ * that a second finger joins adds nothing. Shapes are kept in photo
  * coordinates, so save() draws them onto a copy of the photo at its own size.
  */
 public class GraffitiView extends View {
@@ -49,8 +52,8 @@
      */
     private final List<DoodleShape> shapes = new ArrayList<DoodleShape>();
     /**
-     * The shape being dragged. It joins shapes only on lift, so a cancelled gesture leaves no
-     * trace.
+     * The shape being dragged. It joins shapes only on lift, so a cancelled gesture, or one that
+     * a second finger joins, leaves no trace. It is non-null only while a single finger is down.
      */
     private DoodleShape currentShape;
     private Shape shape = Shape.Triangle;
@@ -114,12 +117,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converted before the switch, so every case works in photo pixels.
+        // Converted before the switch, so every case works in photo pixels. getX/getY read
+        // pointer index 0; while currentShape exists only one finger is down, so that is always
+        // the finger that started it.
         float x = toX(event.getX());
         float y = toY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentShape = newShape(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or pan, which may change scale and
+                // trans under the shape. The half-drawn shape is dropped as on cancel and is not
+                // restarted: the remaining fingers draw nothing until all are lifted and a new
+                // finger-down begins another shape.
+                currentShape = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentShape != null) {
